The temperature picker always opens on 35.0 and can only offer 35 to 42 whole degrees. When someone reopens it to correct a reading they already entered, such as 36.5, they have to scroll both wheels back from the bottom. Screens that need a different range, for example a lower bound for outdoor or low-reading cases, cannot use it at all. Callers should be able to say which temperature the wheels start on and which whole-degree range the first wheel offers. Existing callers that configure neither should keep today's behaviour exactly.

Today the dialog builds both wheels from hard-coded lists. The first wheel gets eight literal strings, "35" through "42", and the second gets ten, "0" through "9". Both wheels are then put on index 0. The two result fields mIntegerStr and mDecimalStr start as "35" and "0" to match those first items, so confirming without scrolling reports "35.0". The Builder exposes only the confirm listener. Its own comment says the listener is the only configurable part.

That causes two separate gaps. First, there is no way to preselect a value. A screen that already holds a temperature, and opens the dialog so the user can adjust it, shows 35.0 instead of the stored reading. If the user confirms right away, the reading is silently replaced by 35.0. Second, the range lives in literal list entries. Changing it means editing the dialog itself, and every caller gets the same bounds.

I want the Builder to carry two more pieces of configuration: a whole-degree range with both ends inclusive, and an optional initial temperature string. The dialog copies them in its Context constructor, next to the confirm listener. The Activity constructor delegates to the Context constructor, so both paths pick up the new values. The Builder defaults are 35 and 42 with no initial temperature. The one existing caller only sets the confirm listener, so it keeps getting exactly today's wheels and today's "35.0" default.

The first wheel's list now comes from a loop running from the minimum to the maximum, each step turned into a string with String.valueOf. With the defaults this gives the same eight strings in the same order as the literal adds. The second wheel stays 0 to 9, but a loop builds it too, which removes ten repetitive lines without changing the contents. The index-to-item mapping is unchanged, so the selection listeners keep working as they do. I correct the comment's example ("index 2 gives 37") to note that it holds for the default range.

For the initial temperature I take a string rather than a float. The confirm callback already reports a string of the form whole + "." + tenth, so the same form going in is the natural pairing. A string also avoids float rounding: 36.5f is exact, but something like 36.7f is not, and turning a float back into wheel digits invites off-by-one tenths. The parsing is deliberately small. I split at the first dot and parse the part before it with Integer.parseInt. If the part after the dot is non-empty, I require its first character to be a digit and use it as the tenth. With no dot, or with nothing after the dot, the tenth is 0.

A private helper, resolveInitialIndexes, returns a two-element array holding the whole-degree index and the tenth index. It falls back to {0, 0} for a null value, a non-numeric whole part, a whole degree outside the configured range, or a non-digit after the dot. Falling back to the first items keeps the old behaviour as the safe default. A bad stored value should not crash the dialog. It simply opens where it always did.

Applying the indexes needs care. I use setCurrentItem to position the wheels. As far as I know from the pickerview WheelView, setCurrentItem moves the wheel without firing onItemSelected. If I relied on the listener, mIntegerStr and mDecimalStr would still hold whatever they were initialised to, and confirming without scrolling would report the wrong value. So after positioning each wheel I also assign the matching list item to the result field directly. This also means the field initialisers are now pointless: they run before the constructor body copies the range from the builder, so they could not know the minimum anyway. I drop the "35" and "0" initialisers and rewrite the comment to say the fields are set in initView from the preselected items.

Here is one example with the defaults. A caller passes "36.5". Today that is impossible, and the dialog shows 35 and 0; confirming without scrolling yields "35.0". With the new lines, resolveInitialIndexes gives {1, 5}: 36 minus 35 is 1, and the tenth is '5' minus '0'. The first wheel opens on "36", the second on "5", and confirming straight away yields "36.5".

A second example uses a custom range of 34 to 40 and an initial value of "41.2". The degree 41 is above the maximum of 40, so the helper returns {0, 0}. The wheels open on "34" and "0", and an immediate confirm yields "34.0". If the same range is given "37", the result is {3, 0}, and confirming yields "37.0".

Some edge cases are worth stating. "36." has a dot with nothing after it, so it becomes 36.0. "36.55" uses only the first tenth digit and becomes 36.5. This truncates rather than rounds, and I document that on the setter. " 36.5 " is trimmed before parsing. "abc" and "36.x" fall back to the first items. A negative range is allowed as far as the loop and parsing are concerned, because String.valueOf and Integer.parseInt both handle the sign, although clinically it is meaningless. An inverted range, with the minimum above the maximum, would produce an empty first wheel. Index 0 would then fail in mOptionsItems1.get, so the range setter rejects that case at build time with an IllegalArgumentException whose message names both parameters. A single-value range such as 37 to 37 is legal and gives a one-item wheel.

I considered letting callers pass whole item lists instead of a range. However, that would let them pass unsorted or non-numeric items, and then the initial-value lookup would need a search instead of a subtraction. The dialog's job is body temperature in tenths of a degree, so a numeric inclusive range expresses exactly what varies. I also leave the tenths wheel fixed, since the output format is always a single tenth digit.

Several comments become false and need mending. The file header promises "whole degrees 35 to 42", which now holds only by default. The Builder comment claims the listener is the only configurable part. The comment on the defaults says "35.0" is always the unscrolled result. The confirm comment's example, 36 and 5 giving "36.5", stays correct. The activity-related constructor comments are untouched, because nothing about how activity is set changes.

Tests should pin down several things. With no new configuration, the unscrolled confirm passes "35.0" and the first wheel has eight items from "35" to "42". "36.5" passes "36.5" without any scrolling. Out-of-range, malformed and null initial values all pass the range minimum plus ".0". "36.55" passes "36.5". An inverted range throws from the Builder. Scrolling after preselection still updates the result through the existing listeners.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-aligned, screen-wide dialog with two wheels, one for whole degrees 35 to 42 and
- * one for tenths 0 to 9, and reports the pick as a string such as "36.5". Each wheel's listener
+ * Shows a bottom-aligned, screen-wide dialog with two wheels, one for whole degrees (35 to 42
+ * unless the Builder sets another range) and one for tenths 0 to 9, and reports the pick as a
+ * string such as "36.5". The wheels start on the Builder's initial temperature when one is given
+ * and fits the range, otherwise on their first items. Each wheel's listener
  * writes its item into mIntegerStr or mDecimalStr. Confirm joins them with a dot, passes the
  * result to the PopWindowConfirmClickListener and dismisses. Instances come from
  * Builder.Build(activity), which supplies the activity that initView needs for the window width.
@@ -29,6 +31,9 @@
 public class TemperatureDialog extends Dialog {
     Activity activity;
     private PopWindowConfirmClickListener onConfirmClickListener;
+    private int mMinInteger;
+    private int mMaxInteger;
+    private String mInitialTemperature;
 
     /**
      * Always uses R.style.transparentFrameWindowStyle; activity is set after the delegated
@@ -46,13 +51,17 @@
     public TemperatureDialog(@NonNull Context context, int themeResId, Builder builder) {
         super(context, themeResId);
         this.onConfirmClickListener = builder.onConfirmClickListener;
-    }
-
-    /**
-     * Defaults match each wheel's first item, so confirming without scrolling yields "35.0".
-     */
-    private String mIntegerStr = "35";
-    private String mDecimalStr = "0";
+        this.mMinInteger = builder.minInteger;
+        this.mMaxInteger = builder.maxInteger;
+        this.mInitialTemperature = builder.initialTemperature;
+    }
+
+    /**
+     * Set in initView to the preselected items, so confirming without scrolling yields the initial
+     * temperature, or the lowest whole degree with ".0" when none fits (by default "35.0").
+     */
+    private String mIntegerStr;
+    private String mDecimalStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,14 @@
         TextView wheelview_cancleTv = findViewById(R.id.wheelview_cancleTv);
         TextView wheelview_confirmTv = findViewById(R.id.wheelview_confirmTv);
 
+        int[] initialIndexes = resolveInitialIndexes();
+
         wheelView1.setCyclic(false);
         final ArrayList<String> mOptionsItems1 = new ArrayList<>();
-        mOptionsItems1.add("35");
-        mOptionsItems1.add("36");
-        mOptionsItems1.add("37");
-        mOptionsItems1.add("38");
-        mOptionsItems1.add("39");
-        mOptionsItems1.add("40");
-        mOptionsItems1.add("41");
-        mOptionsItems1.add("42");
-        // A wheel index maps straight to the list item, e.g. index 2 gives "37".
+        for (int degree = mMinInteger; degree <= mMaxInteger; degree++) {
+            mOptionsItems1.add(String.valueOf(degree));
+        }
+        // A wheel index maps straight to the list item, e.g. index 2 gives "37" with the default range.
         wheelView1.setAdapter(new ArrayWheelAdapter(mOptionsItems1));
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -85,21 +91,16 @@
                 mIntegerStr = mOptionsItems1.get(index);
             }
         });
-        wheelView1.setCurrentItem(0);
+        // setCurrentItem does not fire the listener, so the result field is set here as well.
+        wheelView1.setCurrentItem(initialIndexes[0]);
+        mIntegerStr = mOptionsItems1.get(initialIndexes[0]);
 
 
         wheelView2.setCyclic(false);
         final ArrayList<String> mOptionsItems2 = new ArrayList<>();
-        mOptionsItems2.add("0");
-        mOptionsItems2.add("1");
-        mOptionsItems2.add("2");
-        mOptionsItems2.add("3");
-        mOptionsItems2.add("4");
-        mOptionsItems2.add("5");
-        mOptionsItems2.add("6");
-        mOptionsItems2.add("7");
-        mOptionsItems2.add("8");
-        mOptionsItems2.add("9");
+        for (int tenth = 0; tenth <= 9; tenth++) {
+            mOptionsItems2.add(String.valueOf(tenth));
+        }
         wheelView2.setAdapter(new ArrayWheelAdapter(mOptionsItems2));
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -107,7 +108,8 @@
                 mDecimalStr = mOptionsItems2.get(index);
             }
         });
-        wheelView2.setCurrentItem(0);
+        wheelView2.setCurrentItem(initialIndexes[1]);
+        mDecimalStr = mOptionsItems2.get(initialIndexes[1]);
 
         wheelview_cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +141,42 @@
     }
 
     /**
+     * Turns mInitialTemperature into wheel indexes {whole degree, tenth}, e.g. "36.5" gives {1, 5}
+     * with the default range. Only the first digit after the dot counts, so "36.55" gives {1, 5}.
+     * A missing or malformed value, or a whole degree outside the range, gives {0, 0}.
+     */
+    private int[] resolveInitialIndexes() {
+        int[] indexes = new int[]{0, 0};
+        if (mInitialTemperature == null) {
+            return indexes;
+        }
+        String value = mInitialTemperature.trim();
+        int dotIndex = value.indexOf('.');
+        String integerPart = dotIndex >= 0 ? value.substring(0, dotIndex) : value;
+        String decimalPart = dotIndex >= 0 ? value.substring(dotIndex + 1) : null;
+        int degree;
+        try {
+            degree = Integer.parseInt(integerPart);
+        } catch (NumberFormatException e) {
+            return indexes;
+        }
+        if (degree < mMinInteger || degree > mMaxInteger) {
+            return indexes;
+        }
+        int tenth = 0;
+        if (decimalPart != null && decimalPart.length() > 0) {
+            char first = decimalPart.charAt(0);
+            if (first < '0' || first > '9') {
+                return indexes;
+            }
+            tenth = first - '0';
+        }
+        indexes[0] = degree - mMinInteger;
+        indexes[1] = tenth;
+        return indexes;
+    }
+
+    /**
      * Sets the given activity's whole window opacity, where 1.0 is fully opaque.
      */
     public void setAlpha(Activity acitivity, float alpha) {
@@ -148,10 +186,35 @@
     }
 
     /**
-     * Only the confirm listener is configurable; the theme and layout are fixed.
+     * The confirm listener, the whole-degree range and the initial temperature are configurable;
+     * the theme and layout are fixed.
      */
     public static class Builder {
         private PopWindowConfirmClickListener onConfirmClickListener;
+        private int minInteger = 35;
+        private int maxInteger = 42;
+        private String initialTemperature;
+
+        /**
+         * Whole degrees offered by the first wheel, both ends included; defaults to 35 to 42.
+         */
+        public Builder setTemperatureRange(int minInteger, int maxInteger) {
+            if (minInteger > maxInteger) {
+                throw new IllegalArgumentException("minInteger must not exceed maxInteger");
+            }
+            this.minInteger = minInteger;
+            this.maxInteger = maxInteger;
+            return this;
+        }
+
+        /**
+         * Temperature the wheels start on, such as "36.5"; extra decimals are cut, not rounded.
+         * Values that do not fit the range leave the wheels on their first items.
+         */
+        public Builder setInitialTemperature(String initialTemperature) {
+            this.initialTemperature = initialTemperature;
+            return this;
+        }
 
         public Builder setOnConfirmClickListener(PopWindowConfirmClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
